A card stores a BeginDate and a PeriodOfValidity, but the card offers nothing beyond the two raw dates. Every screen that wants to know whether a card is in date has to compare timestamps itself, and a plain comparison calls a card expired during its last day. The card should answer, for a given day, whether it has started, has expired or is in its range, and how many days remain. It should also give the range as display text and extend it on renewal. Whole days count, and a missing date means no limit.

The card carries two dates that together describe when it can be used, and today it does nothing with them except hand them back. getPeriodOfValidity returns the stored field and the begin date getter does the same. Any rule about what those dates mean therefore has to live with whoever reads them. That is the gap I want to close: the entity owns both ends of the range, so it is the natural owner of the questions asked about the range.

The trap is the time of day. Both properties are java.util.Date, which is an instant and not a calendar day. I know that one dialog sets the begin date from now.getTime(), so a begin value can carry the hour and minute of issue, while an end date is probably chosen as a day and stored at midnight. Comparing such values directly mixes two precisions, and the result looks right on most days and wrong at the edges.

Take a card whose PeriodOfValidity is 2024-12-31 00:00, looked at on 2024-12-31 at 15:30. With what the class offers now, a caller gets the raw date and the obvious check, new Date().after(card.getPeriodOfValidity()), gives true, so the card is treated as expired for nearly all of its last day. With isExpiredOn both values become day number 20088, the strict comparison is false, and the card stays good. On 2025-01-01 the day number is 20089 and the answer turns to true.

The begin side has the mirror problem. If BeginDate is 2024-03-05 15:00 and somebody asks about 2024-03-05 at midnight, a raw comparison says the card has not begun, although it is the same day. isStartedOn compares day numbers with greater-or-equal, so any time on 5 March counts as started and any time on 4 March does not. Both ends are thus inclusive, which is how a printed date range is normally read.

I pass the day in as a parameter and do not read the clock inside the entity. A caller usually has a moment it cares about, and it may be a past one when an old transaction is checked. It also makes the rules testable without touching the system time. There is a second benefit: a method with a parameter is not a bean property, so the persistence provider, which reads annotations from the getters here, does not try to map it to a column.

The display text is different, because it takes no argument and is named like a getter. getDspValidity therefore needs @Transient, otherwise it would be taken for a persistent property and a column would be expected for it. I keep it separate from the existing "(%s)%s" display name, since that text already has readers and appending a range there would change what they show. No column, stored value or existing getter result is altered by any of this.

For the conversion to days I considered clearing the hour, minute, second and millisecond of a Calendar and comparing the results. That serves for before and after, but counting days by dividing the difference of two local midnights goes wrong when a daylight saving change lies between them, as one of those days lasts 23 or 25 hours. toDayNumber instead adds the zone and daylight offsets valid at that instant and then divides by MILLIS_PER_DAY, so consecutive calendar days always differ by exactly one.

Integer division in Java rounds toward zero, so an instant before 1970 would land a day too late. The helper checks for a negative remainder and steps back by one in that case. Cards from that era are improbable, but a birthday-like or default date can slip into a date field, and the correction is one expression. Reading the value through getTime also avoids the awkward comparison between java.sql.Timestamp, which the provider probably returns, and a plain Date.

A missing date has to mean something definite. I read a null PeriodOfValidity as a card that never expires and a null BeginDate as one that has always been active. The alternative, treating null as invalid, would shut out every card on which nobody filled in the field, which seems the more harmful guess. Whether any screen attaches another meaning to an empty end date still has to be checked before callers switch over.

For the remaining days I count the days on which the card can still be used, including the day asked about. The card ending 2024-12-31 has 1 day left on that date and 0 on the next, so being out of range at the end always gives zero. If the card has not begun, counting starts at its begin date, because the days before it are not usable ones. An open-ended card has no number at all, so daysLeftOn returns null instead of an invented large figure.

Renewal belongs with the same rules because it depends on whether the card has run out. renewValidity extends from the present end while the card is still good, so renewing early costs the holder nothing: an end of 2024-12-31 renewed for 12 months on 2024-12-20 becomes 2025-12-31. If the same card is renewed on 2025-03-10, it counts from that day and ends 2026-03-10. Counting from the old end there would charge for months already gone.

An open-ended card is left as it is on renewal, since giving it an end date would shorten it. A month count of zero or less is refused with an IllegalArgumentException, as it is surely a mistake by the caller and would otherwise move the end backwards or do nothing silently. Month arithmetic comes from Calendar.add, which pins 31 January plus one month to the last day of February, and that is the usual expectation for a monthly term.

I deliberately keep Status out of the range check. A card may be in date and still be blocked for another reason, and which status values permit use is a business decision that the two dates cannot answer. The comment on isInValidityOn says so, lest somebody take a true result as permission to charge the card. The comment at the head of the class also gains a sentence on the day-based reading, so that the convention is found by people who only open the entity to look at its columns.

A test should pin the edges more than the middle: the last day late in the evening, the following midnight, the begin day before the stored hour, and each date being null in turn. It should check a day count across a daylight saving change in a zone that has one, the 1 and 0 results around the end, and an end before the begin, which must give no usable day. For renewal it should cover the early, the late, the open-ended and the rejected case, and for the text the forms "2024-03-05~2024-12-31", "2024-03-05~" and the empty string.

@@ -4,10 +4,13 @@
  * many-to-one links, one to Crm_member and one to XiTongYongHu. Annotations are on the getters, so
  * values flow to and from the database through them: a null YaJin comes back as zero at scale 10,
  * and a null FromWX or Sync comes back as false. Equality and hashing use the PID alone.
+ * BeginDate and PeriodOfValidity are the first and last day of the card's validity. The methods that
+ * answer questions about that range compare whole calendar days and treat a null date as no limit.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,6 +27,8 @@
 
 @Entity
 public class Crm_member_card {
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   private Integer pID;
   private Integer pIDTmp;
   private String iD;
@@ -95,6 +100,29 @@
     return periodOfValidity;
   }
 
+  /**
+   * True when day lies after the last day of validity. The last day itself is still valid at any
+   * time of day, and a card without PeriodOfValidity never expires.
+   */
+  public boolean isExpiredOn(Date day){
+    if(this.getPeriodOfValidity() == null) return false;
+    return toDayNumber(day) > toDayNumber(this.getPeriodOfValidity());
+  }
+
+  /**
+   * Extends the validity by a number of months. A card that is still good on day is extended from
+   * its present end, an expired one from day. A card without PeriodOfValidity stays unlimited.
+   */
+  public void renewValidity(int months, Date day){
+    if(months <= 0) throw new IllegalArgumentException("months must be positive: " + months);
+    if(this.getPeriodOfValidity() == null) return;
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(this.isExpiredOn(day) ? day : this.getPeriodOfValidity());
+    calendar.add(Calendar.MONTH, months);
+    this.setPeriodOfValidity(calendar.getTime());
+  }
+
   public void setOwner(String Owner){
     this.owner=Owner;
   }
@@ -147,6 +175,23 @@
   @Column(name = "BeginDate")
   public Date getBeginDate(){
     return beginDate;
+  }
+
+  /**
+   * True from the day of BeginDate onwards, whatever time of day BeginDate carries. A card without
+   * BeginDate counts as started.
+   */
+  public boolean isStartedOn(Date day){
+    if(this.getBeginDate() == null) return true;
+    return toDayNumber(day) >= toDayNumber(this.getBeginDate());
+  }
+
+  /**
+   * True when day lies between BeginDate and PeriodOfValidity, both included. Only the dates are
+   * looked at; Status is not considered.
+   */
+  public boolean isInValidityOn(Date day){
+    return this.isStartedOn(day) && !this.isExpiredOn(day);
   }
 
   public void setMakeDate(Date MakeDate){
@@ -237,6 +282,43 @@
     // returned.
     if(this.getID() == null) return this.getName();
     return String.format("(%s)%s", this.getID(), this.getName());
+  }
+
+  /**
+   * Number of days the card can still be used, counting day itself: 1 on the last day, 0 once
+   * expired. Before BeginDate the count starts at BeginDate. Null means there is no end date.
+   */
+  public Integer daysLeftOn(Date day){
+    if(this.getPeriodOfValidity() == null) return null;
+    long first = toDayNumber(day);
+    if(!this.isStartedOn(day)) first = toDayNumber(this.getBeginDate());
+    long left = toDayNumber(this.getPeriodOfValidity()) - first + 1;
+    return (int)Math.max(left, 0);
+  }
+
+  /**
+   * The range as text, e.g. "2024-03-05~2024-12-31". A missing date leaves its side empty, and
+   * without any date the text is empty.
+   */
+  @Transient
+  public String getDspValidity(){
+    if(this.getBeginDate() == null && this.getPeriodOfValidity() == null) return "";
+    return String.format("%s~%s", formatDay(this.getBeginDate()), formatDay(this.getPeriodOfValidity()));
+  }
+
+  private static String formatDay(Date date){
+    if(date == null) return "";
+    return String.format("%tF", date);
+  }
+
+  // Calendar days since 1970-01-01 in the default time zone. The offsets are added first so that
+  // neighbouring days differ by exactly one even across a daylight saving change.
+  private static long toDayNumber(Date date){
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    long days = local / MILLIS_PER_DAY;
+    return local % MILLIS_PER_DAY < 0 ? days - 1 : days;
   }
 
   public void setMember(Crm_member member) {
